Keep the map's shop sheet in step with its list for the whole life of the view. Today the sheet listener hears about a list only if it already exists when the list finishes applying. If the items land before the bottom sheet is configured, that news is lost until another state is rendered. The opposite also happens: a callback from an older render, or from a view that has been destroyed, still reaches the listener. The listener should always learn of the newest applied list, however setup and rendering are ordered, and never of an outdated one.

The sheet reacts to its content through `sheetListener`, and `render` is the only place that feeds it. `render` passes a callback to `setItems`, and once the items are applied that callback runs `sheetListener?.onCurrentListChanged(emptyList(), items)`. The safe call hides an ordering assumption, because it works only if `configureBottomSheet` has already created the listener. The comment on the field says as much: until then the callback in `render` does nothing.

Doing nothing is the wrong outcome here. The items are on screen, but the object that is supposed to hear about them never does, and nothing remembers that it missed something. The next chance comes only when another state is rendered. In this fragment the state changes with the tapped shop and the user's location, so that could take a while if the user simply looks at the sheet.

The second half of the problem runs the other way. The callback reads `sheetListener` when it runs, not when `render` is called, and it has no idea whether its items are still the wanted ones. A callback that arrives after a newer render passes old items. The field is also never cleared, so a callback that outlives its view still finds the listener built for that view's sheet behavior.

Take a first render with three items that finish applying before the sheet is configured. Under the present lines `sheetListener` is null, the call is skipped, and `configureBottomSheet` then creates a listener that has been told nothing. Under the new lines the callback stores a report for those three items, and `tellSheetListener` returns early because there is no listener. When `configureBottomSheet` reaches its last statement, the same report runs and the listener receives an empty old list and the three items, exactly once.

Now take two renders in a row, one for shop A and one for shop B, where A's callback comes in last. Today the listener hears B and then A, so it ends up with the wrong shop. With a request counter, A's render is number 1 and B's is number 2. A's callback compares 1 with `latestRequest`, which is 2, and returns without storing or passing on anything. B's callback matches and goes through. The same comparison covers A's callback arriving before B's, in which case the listener hears only about B.

I considered simply posting the callback so that it runs after configuration. That would swap one timing assumption for another, and it would do nothing about stale callbacks. Remembering the last applied list makes the order irrelevant. I keep the report after it has been delivered instead of clearing it, so that a listener created by a later `configureBottomSheet` call for the same view is also brought up to date.

The stored value is a function that takes the listener, not a list field. The call it wraps is the one `render` already makes, with the same arguments, so the element type of the items stays inferred and the fragment needs no new import. It also leaves a single place that decides what the listener is told. The function captures the items of its own render, so a later render cannot change what it reports.

I deliberately keep the empty list as the old list. Passing the real previous items looks tempting, but the listener may well rely on the empty one, and that is a separate question. For a replay the empty list is even literally true, since a fresh listener has seen nothing before. I also do not skip renders whose items are equal to the last ones. Every render still calls `setItems`, and its callback still reports as long as its request is the newest, so any effect the listener has on the sheet's height keeps its current triggers for up-to-date lists.

In `configureBottomSheet` the replay has to come after `setAppearances` and `setAppearance`. The listener holds the appearance helper and probably acts on the behavior through it, so it should find the static appearance already registered and set. When no list has been applied yet, the replay does nothing and configuration behaves as it does now.

Destroying the view needs its own step. `onDestroyView` raises the counter, so a pending callback with number 2 meets 3 and is ignored, and then it drops both the report and the listener. The counter is not reset to zero, because then a late number from the old view could match a number handed out for the new one. This relies on `configureBottomSheet` running again for each new view. Its container parameter suggests that it does, but the base class should be checked. `BookingMapFragment` adds this fragment through its child fragment manager, so the sheet's view goes away together with the map's view.

A test should pin down four orders: items applied before configuration, items applied after it, an older callback arriving after a newer render, and a callback arriving after the view is destroyed. The first two should each produce one notification with the current items, and the last two should produce none for the outdated items. The design also expects `setItems` to call back for the newest list every time, which is worth confirming, since the newest callback is now the only one that counts.

@@ -3,7 +3,8 @@
  * scrim tap and has a transparent scrim. Its resting height follows the header: the staticHeight
  * box is shared with the appearance helper, whose static appearance returns it as the sheet's
  * fixed height. render hides the choose button while no shop is set and fills the list from the
- * shop's info.
+ * shop's info. The sheet's listener hears of the newest list applied to the current view, whether
+ * the list or the sheet is ready first; outdated lists are not reported.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -42,10 +43,23 @@
     override fun viewModel() = viewModel
 
     /**
-     * Created in configureBottomSheet; until then it is null and the list callback in render does
-     * nothing.
+     * Created in configureBottomSheet and dropped with the view. A list applied while it is null is
+     * not lost: listReport keeps it until the listener is there.
      */
     private var sheetListener: BookingAboutLocationSheetListener? = null
+
+    /**
+     * Tells a listener about the list last applied to the current view; null while none has been.
+     * It is kept after use, so a listener created later is brought up to date too.
+     */
+    private var listReport: ((BookingAboutLocationSheetListener) -> Unit)? = null
+
+    /**
+     * Number of the newest list request. It only ever grows, also when the view is destroyed, so a
+     * late callback of an older render or an older view never matches it.
+     */
+    private var latestRequest = 0
+
     /**
      * staticHeight and latestPercent are Ref boxes handed by reference to the layout listener and
      * the appearance helper, so a new value put in the shared box is the one the static appearance
@@ -75,6 +89,17 @@
         binding.root.addOnLayoutChangeListener(BookingAboutLocationLayoutListener(latestPercent, binding, staticHeight))
     }
 
+    /**
+     * The listener and the report belong to the view that goes away; a list still being applied to
+     * it must not reach the sheet of the next one.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        listReport = null
+        sheetListener = null
+        super.onDestroyView()
+    }
+
     override fun configureBottomSheet(behavior: SquireBottomSheetBehavior, container: ViewGroup) {
         super.configureBottomSheet(behavior, container)
         val helper = BookingAboutLocationAppearanceHelper(behavior, staticHeight)
@@ -83,6 +108,25 @@
         // height over the map.
         behavior.setAppearances(listOf(helper.staticAppearance))
         behavior.setAppearance(helper.staticAppearance)
+        // The list may have been applied before the sheet was configured; the new listener hears of
+        // it now that the appearance is in place.
+        tellSheetListener()
+    }
+
+    /**
+     * Called when the list has applied the items of the given request. Only the newest request
+     * counts: its report replaces the previous one and goes to the listener, if there is one yet.
+     */
+    private fun onItemsApplied(request: Int, report: (BookingAboutLocationSheetListener) -> Unit) {
+        if (request != latestRequest) return
+        listReport = report
+        tellSheetListener()
+    }
+
+    /** Passes the latest report to the listener; does nothing while either of them is missing. */
+    private fun tellSheetListener() {
+        val listener = sheetListener ?: return
+        listReport?.invoke(listener)
     }
 
     override fun render(state: BookingMapLocationInfo.State) {
@@ -91,8 +135,11 @@
         // too.
         binding.aboutLocationChoose.isVisible = state.shopInfo != null
         val items = state.shopInfo?.listItems(withMap = false, userLocation = state.userLocation).orEmpty()
-        // Once the list has applied the items, the sheet listener is told about them, with an
-        // empty list passed as the old one.
-        binding.aboutLocationList.setItems(items) { sheetListener?.onCurrentListChanged(emptyList(), items) }
+        // Once the list has applied the items, the sheet listener is told about them, or as soon as
+        // it exists, with an empty list passed as the old one.
+        val request = ++latestRequest
+        binding.aboutLocationList.setItems(items) {
+            onItemsApplied(request) { listener -> listener.onCurrentListChanged(emptyList(), items) }
+        }
     }
 }
